Whether an article shows as saved depends on which read produced it. The latest-news list marks saved articles even when nobody is logged in, loading one article by id always says it is not saved, and the other reads also require login and SSO. Every read should agree: saved means the user has saved it and is logged in with SSO enabled. Screens showing another topic, or a single article, also have nothing to observe. They need live results that follow saved-id changes, and for topics announced updates too, so bookmarks stay correct without manual reloads.

The saved flag on ArticleUi is currently decided in three different ways. The latest-news flow sets it with savedIds.contains(it.id) and nothing else. loadArticle passes isSaved = false, and its own comment admits that this holds whatever the user has saved. getArticle, loadArticles and loadArticlesForTopic go through canBookmarkArticle or canSaveArticle, which ask articleDao.isSavedByUser and then also require loginRepository.isLoggedIn and loginRepository.isSsoEnabled. The same article can therefore be saved in one place and unsaved in another, depending only on which function was called.

A small example shows the spread. Suppose the saved ids are [a], the latest topic holds a and b, and the user is logged out. The present flow marks a as saved and b as not, while loadArticlesForTopic on a topic containing a gives false, because the login check fails. Now suppose the same user is logged in with SSO enabled and the stored state says a is saved: loadArticles(listOf("a")) gives true and loadArticle("a") gives false. Neither disagreement carries any information for the UI.

The strictest of the three rules is the one to keep. It is already what three of the reads apply, and it is the only one that takes the account into account. So a logged-out user sees no saved marks anywhere, including in the latest list, and loadArticle starts reporting the truth. Both are visible changes of result, and both are exactly what is being asked for.

canSaveArticle and canBookmarkArticle are the same expression under two names, so that pair is the natural place to begin. I replace them with one account check, isSavingAvailable, and two small functions that each return a rule from ArticleDbo to Boolean. storedSaveRule consults the stored state through isSavedByUser, and listedSaveRule consults a list of saved ids. Both answer false for everything when saving is not available, so the login and SSO condition is written once.

I keep two sources for the stored half of the rule on purpose. It is tempting to call isSavedByUser inside the flows as well and treat the id list purely as a trigger. But the flow has just been handed a concrete list, and asking a second source at that moment could give an answer that lags behind the emission that caused it. Using the ids that arrived keeps each emission consistent with its own trigger. The two sources presumably describe the same saves for the same user; that still has to be checked where they are written.

Returning a rule rather than a plain Boolean check has a practical side. Today each article in a list looks up the user info result for itself, and each one stored as saved goes on to check the login status for itself too. With storedSaveRule the uid and the account status are read once per call, so one list cannot be marked half for one account state and half for another if a logout lands in the middle. When the user is not logged in, isSavedByUser is not asked at all; the present order asks it first and then discards a positive answer.

The second gap is liveness. observeArticles returns latestNewsArticles, and that is the only observable read in the section. A screen for any other topic has loadArticlesForTopic, a one-shot result whose bookmarks go stale as soon as the user saves something. The same holds for a single article. Since savedArticleIds is already a flow, the accessor has what it needs to keep these results current.

For a single article, observeArticle maps each list of saved ids to a fresh read of that article. It emits null when nothing is stored under the id, the same answer loadArticle gives. For a topic, saved ids are not enough, because the articles themselves can change, and notifyTopicUpdated is the point in this class where such a change is announced. observeArticlesForTopic therefore combines the saved ids with a signal raised there.

I considered listening on EventBus for the TopicSuccessEvent, but the lines here only ever emit to it, and I would rather not lean on how it delivers to subscribers. A shared flow of topic keys is another candidate, but it either needs a buffer size someone has to guess or can lose a key when an observer is slow. A MutableStateFlow holding a count per topic key avoids both problems. Intermediate values may be conflated, yet the last count always arrives, and one read after the last change is all an observer needs.

Each topic observer picks out its own count, with 0 for a topic never announced, and applies distinctUntilChanged. If the counts are empty and someone calls notifyTopicUpdated("t1"), an observer of t1 goes from 0 to 1 and reads the topic again, while an observer of t2 sees 0 followed by 0 and does nothing. Incrementing through update keeps simultaneous announcements from overwriting each other. The count goes up before the event is launched, and the event itself is sent with the same arguments as before.

Some limits are worth stating. An observed read emits nothing until savedArticleIds has produced its first list, which is already how the latest-news flow behaves because it uses combine. Login and SSO status are plain properties here, so a login or logout alone does not trigger an emission; the new status is applied the next time the ids or the topic change. The id source probably emits when the account changes, which would cover that case, but it needs checking.

The rest of the shape stays put. loadArticles still passes its result through sortArticlesByIds, so the requested order survives. loadArticlesForTopic still returns an empty list when the topic is missing or has no articles. The latest list keeps "latestNewsTopic" as its key, and lookups not tied to a topic keep the empty one. The two new observers are ordinary functions on the class and do not override anything, because the interface lives elsewhere and extending it would force a change on every implementer.

A few comments become false and have to move with the code. The class header says that other reads may set the flag to false, the note in loadArticle says the same, and the doc on savedArticleIds says it feeds only the latest-news flow. Each should describe the single rule and the wider set of observers instead.

Tests should pin the rule as a table: the article saved or not, logged in or not, SSO enabled or not, with every read giving true only when all three hold. loadArticle and the latest-news flow deserve explicit cases, since their results change. For the topic observer, one test should emit a new id list and expect the mark to flip, another should call notifyTopicUpdated for the observed key and expect a second read, and a third should announce a different key and expect none. A last case should observe an unknown article id and expect null.

@@ -1,8 +1,10 @@
 /*
  * Serves article data to the UI layer by reading stored articles and topics and mapping them to
  * ArticleUi, each with a topic key and a saved flag. The latest-news topic is exposed as a flow
- * that re-emits whenever the topic or the saved-id list changes. Other reads get the saved flag
- * from the stored saved state combined with login and SSO status, or set it to false. Content
+ * that re-emits whenever the topic or the saved-id list changes; any other topic or a single
+ * article can be observed too. Every read sets the saved flag by one rule: the article is saved
+ * and the user is logged in with SSO enabled. One-shot reads look the save up in the stored saved
+ * state, while flows look it up in the saved ids they have just received. Content
  * lookups turn an article's lead media and its separately stored content into Content or
  * GalleryContent. Removal marks an article read, then posts topic-updated and success events on
  * the event bus.
@@ -31,7 +33,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import com.github.michaelbull.result.get
@@ -51,9 +57,15 @@
 ) : ArticleRepository {
 
     /**
-     * Feeds the latest-news flow, so each new list of saved ids re-maps the whole latest topic.
+     * Feeds every observed read, so each new list of saved ids re-maps all observed articles.
      */
     val savedArticleIds: Flow<List<String>> = userSavedArticlesRepository.articleIds
+
+    /**
+     * Counts the [notifyTopicUpdated] calls per topic key, so observers of a topic know when to
+     * read it again. A slow observer may skip a count but always receives the newest one.
+     */
+    private val topicRevisions = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     // LATEST ARTICLES
 
@@ -61,58 +73,61 @@
         topicDao.latestTopicFlow,
         savedArticleIds
     ) { latestTopic, savedIds ->
-        latestTopic?.articles?.toList().orEmpty().map {
-            it.toArticleUi(
-                topicKey = "latestNewsTopic",
-                isSaved = savedIds.contains(it.id)
-            )
-        }
+        latestTopic?.articles?.toList().orEmpty()
+            .toMarkedUis("latestNewsTopic", listedSaveRule(savedIds))
     }
 
     // OBSERVE
 
     override fun observeArticles(): Flow<List<ArticleUi>> = latestNewsArticles
+
+    /**
+     * Like [loadArticlesForTopic], but reads the topic again and re-emits whenever the saved ids
+     * change or [notifyTopicUpdated] is called for this topic.
+     */
+    fun observeArticlesForTopic(topicKey: String): Flow<List<ArticleUi>> {
+        // Only this topic's count matters, so an update to another topic causes no read here.
+        val revisions = topicRevisions.map { it[topicKey] ?: 0 }.distinctUntilChanged()
+        return combine(revisions, savedArticleIds) { _, savedIds ->
+            topicDao.getNewsTopic(topicKey)?.articles?.toList().orEmpty()
+                .toMarkedUis(topicKey, listedSaveRule(savedIds))
+        }
+    }
+
+    /**
+     * Like [loadArticle], but reads the article again and re-emits whenever the saved ids change.
+     * Emits null when no article is stored under the id.
+     */
+    fun observeArticle(articleId: String): Flow<ArticleUi?> = savedArticleIds.map { savedIds ->
+        articleDao.getArticle(articleId)?.toMarkedUi("", listedSaveRule(savedIds))
+    }
 
     // GET
 
     override fun getArticle(articleId: String, articleOwnerUrl: String): ArticleUi? {
         // Returns null when no article matches both the id and the owner URL; the topic key is
         // empty because this lookup is not tied to a topic.
-        return articleDao.findArticle(articleId, articleOwnerUrl)?.let {
-            it.toArticleUi(
-                topicKey = "",
-                isSaved = canBookmarkArticle(it)
-            )
-        }
+        return articleDao.findArticle(articleId, articleOwnerUrl)
+            ?.toMarkedUi("", storedSaveRule())
     }
 
     override suspend fun loadArticle(articleId: String): ArticleUi? {
-        // The saved flag is false here whatever the user has saved.
-        return articleDao.getArticle(articleId)?.toArticleUi(
-            topicKey = "",
-            isSaved = false
-        )
+        // Null when no article is stored under the id; the topic key is empty as in getArticle.
+        return articleDao.getArticle(articleId)?.toMarkedUi("", storedSaveRule())
     }
 
     override suspend fun loadArticles(articleIds: List<String>): List<ArticleUi> {
         // The DAO's order is not relied on; sortArticlesByIds restores the requested order and
         // drops ids with no stored article, so ids [b, a, c] with only a and b stored give [b, a].
-        return articleDao.getArticlesByIds(articleIds).map {
-            it.toArticleUi(
-                topicKey = "",
-                isSaved = canSaveArticle(it)
-            )
-        }.sortArticlesByIds(articleIds)
+        return articleDao.getArticlesByIds(articleIds)
+            .toMarkedUis("", storedSaveRule())
+            .sortArticlesByIds(articleIds)
     }
 
     override suspend fun loadArticlesForTopic(topicKey: String): List<ArticleUi> {
         // Returns an empty list when the topic is not found or has no articles.
-        return topicDao.getNewsTopic(topicKey)?.articles?.toList()?.map {
-            it.toArticleUi(
-                topicKey = topicKey,
-                isSaved = canBookmarkArticle(it)
-            )
-        }.orEmpty()
+        return topicDao.getNewsTopic(topicKey)?.articles?.toList().orEmpty()
+            .toMarkedUis(topicKey, storedSaveRule())
     }
 
     // CONTENT
@@ -170,21 +185,41 @@
 
     // private helpers
 
-    private fun canSaveArticle(article: ArticleDbo): Boolean {
-        // The uid is null when the user info result holds no value; the result is true only when
-        // the stored saved state holds and the user is logged in with SSO enabled.
-        return articleDao.isSavedByUser(
-            articleId = article.id,
-            userId = loginRepository.userInfoResultValue.get()?.uid
-        ) && loginRepository.isLoggedIn && loginRepository.isSsoEnabled
-    }
-
-    private fun canBookmarkArticle(it: ArticleDbo): Boolean {
-        return articleDao.isSavedByUser(
-            articleId = it.id,
-            userId = loginRepository.userInfoResultValue.get()?.uid
-        ) && loginRepository.isLoggedIn && loginRepository.isSsoEnabled
-    }
+    private fun isSavingAvailable(): Boolean =
+        loginRepository.isLoggedIn && loginRepository.isSsoEnabled
+
+    /**
+     * The saved rule for one-shot reads, based on the stored saved state. The account is looked
+     * at once, when the rule is made, so all articles of one read are marked for the same user.
+     */
+    private fun storedSaveRule(): (ArticleDbo) -> Boolean {
+        if (!isSavingAvailable()) return { false }
+        // The uid is null when the user info result holds no value.
+        val userId = loginRepository.userInfoResultValue.get()?.uid
+        return { article ->
+            articleDao.isSavedByUser(articleId = article.id, userId = userId)
+        }
+    }
+
+    /**
+     * The saved rule for flows, based on the ids that caused the emission, so the marks cannot
+     * lag behind the list that was just received.
+     */
+    private fun listedSaveRule(savedIds: List<String>): (ArticleDbo) -> Boolean {
+        if (!isSavingAvailable()) return { false }
+        val ids = savedIds.toSet()
+        return { article -> ids.contains(article.id) }
+    }
+
+    private fun ArticleDbo.toMarkedUi(
+        topicKey: String,
+        saveRule: (ArticleDbo) -> Boolean
+    ): ArticleUi = toArticleUi(topicKey = topicKey, isSaved = saveRule(this))
+
+    private fun Iterable<ArticleDbo>.toMarkedUis(
+        topicKey: String,
+        saveRule: (ArticleDbo) -> Boolean
+    ): List<ArticleUi> = map { it.toMarkedUi(topicKey, saveRule) }
 
     private fun launchRefreshNotification() {
         launchNotification(AppEvent.OutcomeEvent.OutcomeSuccessEvent)
@@ -192,6 +227,10 @@
 
     fun notifyTopicUpdated(topicKey: String) {
         Logger.log("notifyTopicUpdated: TopicUpdated")
+        // Makes observeArticlesForTopic read the topic again; the event serves everyone else.
+        topicRevisions.update { revisions ->
+            revisions + (topicKey to (revisions[topicKey] ?: 0) + 1)
+        }
         launchNotification(
             AppEvent.TopicLoadEvent.TopicSuccessEvent(
                 topicKey,
